One bad coordinate ruins every bounds calculation it reaches. If a point or rectangle with a NaN coordinate is merged into good bounds, the result is NaN and stays NaN. A negative infinity does the same one step later. Such a rectangle also reports itself as not empty.

Rectangles with a NaN or infinite origin, or a NaN size, should count as empty, have zero area, intersect nothing, and be ignored when bounds are combined. Points with NaN or infinite coordinates should not change bounds. Finite input, and infinite sizes from a finite origin, must behave as before.

The weakness is in how this class combines bounds. includePoint takes Math.min and Math.max of its own edges and the point, and both return NaN as soon as either argument is NaN. There is no check before that, so one bad coordinate is written into the new rectangle, and every later call starts from it. A NaN can never be outgrown the way an oversized value at least stays a usable number.

Take a rectangle (0,0,2,2) and the point (NaN,1). Today xmin and xmax both come out as NaN, and the result is (NaN,0,NaN,2). Including the good point (3,-1) afterwards gives (NaN,-1,NaN,3), so the horizontal extent is lost for good. With the new behaviour the first call returns a copy of (0,0,2,2) and the second returns (0,-1,3,3), which is the example the method's own comment already promises.

Infinity needs the same care, because it turns into NaN one step later. Including (-Infinity,1) in (0,0,2,2) gives an origin of -Infinity and a width of Infinity. On the next call m_x + m_width is -Infinity plus Infinity, which is NaN, and the bounds are gone again. Checking only for NaN would therefore leave half of the hole open, so a point must be finite in both coordinates before it is allowed to stretch anything.

union has the same trouble. Its first test drops the argument when its width or height is zero or less, but every comparison with NaN is false, so a NaN size passes, and a NaN origin is never looked at. Merging (NaN,0,4,4) into (0,0,10,10) gets past that test today. Under the new rule the answer is simply a copy of (0,0,10,10). This matters in practice, since XPath folds the bounds of its children together with union, so one broken child can spoil the bounds of the whole group.

isEmpty has the same blind spot: NaN < 1e-12 is false, so a rectangle with a NaN size claims to have an extent. egBezier.buildArc tests each rectangle field for NaN separately from its isEmpty call, which tells me that NaN rectangles are an expected input in this program. The class itself should have an answer for them.

I want one definition that all the methods share. A rectangle is defined when its origin is finite and neither size is NaN. I deliberately do not demand finite sizes. A rectangle such as (0,0,Infinity,Infinity) is a legitimate way to say everything to the right and below, and it works today with contains and with the comparisons in intersects. Rejecting it would take something away from callers. With a finite origin, m_x + m_width cannot become NaN unless the width is NaN, so the far edge always remains something Math.max can handle.

The obvious alternative is to reject bad values in the constructors, either by throwing or by replacing them with zero. Throwing would turn a drawing with one bad shape into a failure for callers that get a result today. Zero is worse, because it invents a corner at the origin and silently stretches the bounds towards it. The fields are also public, so a constructor check could be bypassed by any assignment. Judging the rectangle at the moment it is used covers all of these routes. The constructor that takes two corners therefore keeps its arithmetic, and its comment only has to say that a NaN coordinate is carried through.

The order of the checks in union matters. The tests for undefined rectangles have to come before the test for flat ones. If the receiver is NaN and the argument is a horizontal line, the flat test alone would return a copy of the receiver and throw away the only real information. Looking at definedness first returns the line. If both rectangles are undefined, the result is a copy of the receiver, which is still undefined and is ignored by the next merge. For two defined rectangles the existing flat handling applies as it stands.

includePoint has a case of its own when the receiver is undefined and the point is good. There is nothing to grow from, so the result is a rectangle of zero size at that point, and further points extend it normally. I considered rescuing the axis that is still sound, but a rectangle known in one direction only has no position, and union discards it whole. Treating the two methods differently would be hard to explain.

area returns zero for an undefined rectangle, to agree with isEmpty. Today (0,0,NaN,2) gives NaN, while (NaN,0,2,2) gives 4 although it lies nowhere. XPath wraps areas in Float objects, probably to order shapes by size. If so, a shape with a NaN area moves from the largest end, where Float ordering puts NaN, to the small end. I think that is the right place for something without extent, but the comparison deserves a look. Negative sizes still give the same signed product as before.

For contains I need no extra code. Its strict comparisons are already false when a field is NaN or the origin is infinite. intersects is false for NaN too, but its inclusive comparisons let infinities match each other: (0,0,Infinity,Infinity) and (Infinity,0,2,2) count as touching today. A check at the top makes that false and keeps the rule the same everywhere, at the cost of being redundant for NaN.

One caller-visible effect remains in isEmpty. A rectangle with an infinite origin and positive sizes is reported as not empty today and becomes empty. buildArc should then take whatever route it has for empty rectangles, instead of computing an arc around an infinite centre. Other callers of isEmpty still have to be checked, though I expect none of them relies on a rectangle at infinity having an extent.

Tests should pin the two-step sequences, not only single calls: a NaN point followed by a good one, and a negative infinity followed by a good one. They should merge an undefined rectangle from both sides of union, including against a flat line, and grow an undefined rectangle from a good point. A NaN in each of the four fields should give isEmpty true and area 0. Finally, a finite rectangle and one with infinite sizes from a finite origin should keep their present results, so that the rule does not spread further than intended.

@@ -3,6 +3,11 @@
  * fields. Helpers that build a new rectangle (includePoint, union, centeredAt) leave this one
  * unchanged, while copyFrom and clear modify it in place. contains treats edges as outside, but
  * intersects treats touching edges as overlapping.
+ *
+ * A rectangle whose origin is NaN or infinite, or whose width or height is NaN, has no place in the
+ * plane and counts as undefined. An undefined rectangle is empty, has zero area, contains and
+ * intersects nothing, and is ignored when bounds are combined. An infinite width or height with a
+ * finite origin is still a defined rectangle.
  */
 package com.melnoro.edbean.edobject.EDGraph;
 
@@ -21,7 +26,8 @@
 
     /**
      * The corners may be given in any order; min/max put the origin at the smaller coordinates, so
-     * width and height are never negative.
+     * width and height are never negative. A NaN coordinate in either corner is carried through and
+     * leaves the rectangle undefined, so later bounds calculations skip it.
      */
     public egRect(egPoint a, egPoint b) {
         float minX = Math.min(a.m_x, b.m_x);
@@ -53,14 +59,29 @@
         return pt.m_x > m_x && pt.m_x < (m_x + m_width) && (pt.m_y > m_y && pt.m_y < (m_y + m_height));
     }
 
+    /**
+     * Width times height, or zero for an undefined rectangle. A single negative size gives a
+     * negative area.
+     */
     public float area() {
+        if (!isDefined())
+            return 0.0f;
         return this.m_width * this.m_height;
     }
 
     /**
      * Grows the bounds just enough to reach pt. Example: (0,0,2,2) with (3,-1) gives (0,-1,3,3).
+     * A point with a NaN or infinite coordinate cannot be reached and leaves the bounds as they
+     * are. An undefined rectangle has nothing to grow from, so the result starts at pt with zero
+     * size.
      */
     public egRect includePoint(egPoint pt) {
+        // Math.min and Math.max return NaN if either argument is NaN, so a bad value has to be
+        // stopped here or it would stay in the bounds for good.
+        if (!isFinite(pt.m_x) || !isFinite(pt.m_y))
+            return new egRect(this);
+        if (!isDefined())
+            return new egRect(pt.m_x, pt.m_y, 0.0f, 0.0f);
         float xmin = Math.min(this.m_x, pt.m_x);
         float ymin = Math.min(this.m_y, pt.m_y);
         float xmax = Math.max(this.m_x + this.m_width, pt.m_x);
@@ -69,8 +90,27 @@
     }
 
     public boolean isEmpty() {
+        // Comparisons with NaN are always false, so undefined rectangles need their own test.
+        if (!isDefined())
+            return true;
         // A negative width or height also counts as empty.
         return this.m_width < 1e-12 || this.m_height < 1e-12;
+    }
+
+    /**
+     * Tells whether this rectangle has a place in the plane: a finite origin and sizes that are
+     * numbers. Infinite sizes are accepted, because with a finite origin the far edges can still be
+     * compared. With an infinite origin, adding the size could give NaN.
+     */
+    private boolean isDefined() {
+        return isFinite(this.m_x)
+                && isFinite(this.m_y)
+                && !Float.isNaN(this.m_width)
+                && !Float.isNaN(this.m_height);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void clear() {
@@ -101,6 +141,10 @@
      * @return 如果相交或相邻返回true
      */
     public boolean intersects(egRect other) {
+        // Two infinite edges compare as equal, so an undefined rectangle could otherwise seem to
+        // touch one of infinite size.
+        if (!this.isDefined() || !other.isDefined())
+            return false;
         // Uses inclusive comparisons, so rectangles that only share an edge or a corner count as
         // intersecting.
         return other.m_x + other.m_width >= this.m_x
@@ -110,11 +154,19 @@
     }
 
     /**
-     * Calculates the union of two rectangles
+     * Calculates the union of two rectangles. An undefined rectangle adds nothing, so the result is
+     * then a copy of the other one. If both are undefined, the result is undefined too.
      *
-     * @return the smallest rectangle that contains both rectangles
+     * @return the smallest rectangle that contains both rectangles, leaving out one that is
+     *         undefined or has no positive size
      */
     public egRect union(egRect rect) {
+        // Must come before the size checks below: a flat rectangle still says more than an
+        // undefined one, and a NaN size would pass those checks.
+        if (!rect.isDefined())
+            return new egRect(this);
+        if (!this.isDefined())
+            return new egRect(rect);
         // Check not to produce a ~0 sized results when combining horiz/vert rect
         if (rect.m_width <= 0 || rect.m_height <= 0)
             return new egRect(this);
